The collect method of IndexedFlow repeats the same call twelve times in one switch. The only difference between the branches is the number handed to IndexedCollector. The rule behind that number (0 to 10 pass through, anything else becomes 11) can only be seen by reading every branch. Any change to how the source is collected would have to be made twelve times, and one branch could easily drift from the rest. Please reduce collect to a single path and state the index rule once, in a form that can be tested on its own. Callers must see no difference.

Today collect switches on this.index. Each of the eleven listed cases, 0 through 10, builds a new IndexedCollector from the collector, transform and key, with the case number as the last argument. It passes that collector to source.collect and then returns either the suspension marker or Unit.a. The default branch does the same with 11. Apart from the literal index and the numbered result variable, every branch is identical. In effect the whole switch computes one integer and then does one thing with it.

The problem is not a bug. The mapping from the stored index to the case index passed to IndexedCollector is spread across twelve branches. Everything else in collect is copied twelve times around that mapping. Someone who wants to change how the source is collected, or how the result is filtered, has to make the same change in every branch and hope none is missed. Someone who wants to know what index 12 or -1 produces has to read down to the default branch and its comment. The rule is simple, but nothing states it in one place.

My plan is to pull the mapping out into a small static method, caseIndexFor. It returns the index itself when it lies between 0 and MAX_CASE_INDEX inclusive, and FALLBACK_CASE_INDEX otherwise. Those two private constants hold 10 and 11, the values the switch now spells out. The constructor computes the case index once and stores it in a new private field, caseIndex. collect then becomes a single call to source.collect with an IndexedCollector built from this.caseIndex, followed by the same suspension check. That check keeps the comment that explains why the marker has to be returned unchanged.

I compute the case index in the constructor rather than inside collect because index is final, so the result can never change. Working it out on every collection would only repeat the same work. The constructor's own comment says it stores its arguments without checks. That stays true, since the method never rejects anything. It always yields a value, and out-of-range input goes to 11 exactly as the default branch does now.

I also considered leaving the switch in place and only moving the repeated call into a private helper that takes the case index. That would still keep eleven case labels whose only job is to return their own number. It would also leave the range rule buried in label syntax. A range comparison states the rule directly, and a static method lets a test check the mapping without building a flow or running a source.

The public surface must not move. The index, source, transform and key fields remain public final and are assigned exactly as before. In particular, index still holds the value passed in, not the normalised one, so any code that reads it sees the same number. The constructor signature is unchanged. The three known call sites construct the flow with indices 6, 0 and 8, and they compile and behave as today. caseIndex is private, so nothing outside can come to depend on it. caseIndexFor is package-private so tests in the same package can reach it.

To check equivalence, take index 6. Under the present lines the switch lands on case 6 and builds IndexedCollector(collector, transform, key, 6). Under the new lines caseIndexFor(6) finds 6 within 0 to 10 and returns 6, so the collector gets 6 again. Now take index -1. Today no case matches, the default branch runs, and the collector gets 11. With the new lines, -1 fails the lower bound, caseIndexFor returns FALLBACK_CASE_INDEX, and the collector gets 11. The bounds that need care are 10 and 11. An index of 10 satisfies index <= MAX_CASE_INDEX and passes through as 10, matching case 10. An index of 11 fails that test and becomes 11, which matches the default branch, which also yields 11. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and map to 11, as they do now.

The result handling stays the same. The value from source.collect is compared by identity with CoroutineSingletons.COROUTINE_SUSPENDED. The marker is returned as is, and anything else is replaced by Unit.a. A fresh IndexedCollector is still created on every call, so two collections of the same flow still do not share a wrapper. A null source or collector still fails only when collect runs, because nothing new touches them in the constructor.

Several comments need adjusting. The class header says every branch of collect does the same work and differs only in the index. Once the branches are gone that would be false, so it will say the case index is worked out once at construction and collect follows a single path. The doc on index will say the field keeps the value as given, and that caseIndexFor decides what IndexedCollector receives, with the same 0-to-10 and 11 rule. The collect doc mentions the shared transform and key. I will add the case index there, since that is now also fixed per flow. The default-branch comment with the 12 and -1 examples goes away with the branch, so I will carry those examples onto caseIndexFor.

A test should call caseIndexFor with 0, 10, 11, 12, -1 and the two integer extremes, and assert 0, 10, 11, 11, 11, 11 and 11. A second test should build a flow over a fake source that records the collector it receives, and confirm that the IndexedCollector it sees carries the expected case index. The same test should check that a suspension marker returned by the source comes back unchanged, while any other return value comes back as Unit.a.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source flow so that each collector passed to collect is wrapped in an IndexedCollector
  * carrying the transform, the key and a case index fixed at construction. The source then runs
- * against that wrapper, and its emissions reach the original collector only through it. Every
- * branch of collect does the same work and differs only in the index it passes on. The result of
+ * against that wrapper, and its emissions reach the original collector only through it. The case
+ * index is worked out once, when the flow is built, so collect follows a single path whatever the
+ * index is. The result of
  * source.collect is checked only for the suspension marker, which is handed up unchanged. Any
  * other outcome is reported as Unit.a.
  */
@@ -19,14 +20,23 @@
 import vu.a_2;
 
 public final class IndexedFlow implements g_2 {
+    /** Highest index that is passed to IndexedCollector unchanged. */
+    private static final int MAX_CASE_INDEX = 10;
+    /** Case index used for every index outside 0 to MAX_CASE_INDEX. */
+    private static final int FALLBACK_CASE_INDEX = 11;
+
     /**
-     * Passed to IndexedCollector as is for 0 to 10; any other value, negatives included, reaches
-     * the collector as 11.
+     * Kept as given to the constructor. caseIndexFor decides what IndexedCollector receives: the
+     * index itself for 0 to 10, and 11 for any other value, negatives included.
      */
     public final int index;
     public final g_2 source;
     public final BaseRestClient transform;
     public final String key;
+    /**
+     * The index handed to IndexedCollector, derived from index once by caseIndexFor.
+     */
+    private final int caseIndex;
 
     /**
      * Stores its arguments without checks, so a null source or collector only fails later, when
@@ -37,56 +47,27 @@
         this.source = source;
         this.transform = transform;
         this.key = key;
+        this.caseIndex = caseIndexFor(index);
     }
 
     /**
      * Builds a fresh IndexedCollector on each call, so two collections of the same IndexedFlow
-     * never share a wrapper, even though both use the same transform and key.
+     * never share a wrapper, even though both use the same transform, key and case index.
      */
     @Override
     public final Object collect(h_2 collector, a_2 continuation) {
-        switch (this.index) {
-            case 0:
-                Object result = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 0), continuation);
-                // The suspension marker has to be returned unchanged so the caller also suspends
-                // and is resumed later; any other return means the source finished, and its value
-                // is dropped in favour of Unit.a.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
-            case 1:
-                Object result2 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 1), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.a;
-            case 2:
-                Object result3 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 2), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.a;
-            case 3:
-                Object result4 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 3), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.a;
-            case 4:
-                Object result5 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 4), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.a;
-            case 5:
-                Object result6 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 5), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.a;
-            case 6:
-                Object result7 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 6), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.a;
-            case 7:
-                Object result8 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 7), continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.a;
-            case 8:
-                Object result9 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 8), continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.a;
-            case 9:
-                Object result10 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 9), continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.a;
-            case 10:
-                Object result11 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 10), continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : Unit.a;
-            // Catches every index the cases above do not list: for example 12 or -1 both lead to
-            // an IndexedCollector built with 11.
-            default:
-                Object result12 = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 11), continuation);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : Unit.a;
-        }
+        Object result = this.source.collect(new IndexedCollector(collector, this.transform, this.key, this.caseIndex), continuation);
+        // The suspension marker has to be returned unchanged so the caller also suspends
+        // and is resumed later; any other return means the source finished, and its value
+        // is dropped in favour of Unit.a.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+    }
+
+    /**
+     * Maps a constructor index to the case index given to IndexedCollector: 0 to 10 pass through,
+     * every other value, for example 12 or -1, becomes 11.
+     */
+    static int caseIndexFor(int index) {
+        return index >= 0 && index <= MAX_CASE_INDEX ? index : FALLBACK_CASE_INDEX;
     }
 }
